Show throttling is all or nothing today. There is one minimum interval and one last show time for the whole process, so a full-screen format cannot be held to a longer gap than the rest without slowing every format down. We want to give a single ad format its own minimum gap between successful shows, on top of the shared one, and to ask whether an ad must wait and how much of its own gap is left. Formats without their own gap, and the existing `isWithinInterval` check, must behave as they do now. The per-format gap need not survive a process restart.

The throttle state in the companion is a single pair, `lastShowTime` and `minIntervalMs`. `isWithinInterval` ends in `abs(now - lastShowTime!!) < minIntervalMs`, and nothing in that expression knows which ad is asking. `ChatFullAd` combines it with `isReady()` before showing, so the only lever for slowing that format down is `minIntervalMs`, and raising it slows every other format that consults the same check.

Take numbers. With `minIntervalMs` at 30000, `lastShowTime` at 100000 and `now` at 145000, the difference is 45000, and 45000 < 30000 is false, so a show is allowed. If I want 60000 between interstitials, I have to set `minIntervalMs` to 60000, and then a rewarded ad that uses the check at that same moment is refused too. With a separate gap of 60000 for the interstitial's name and a last show 45000 ms ago, the interstitial has 15000 ms left and is held back, while a format with no gap of its own gets 0 and depends only on the shared result.

The key for this state should be `getAdName()`. It is already the identity every subclass has to supply, and a per-instance field would lose the last show as soon as an ad object is released and a new one takes its place. The consequence is that two ads returning the same name share one gap. That is what I want for instances of one format, but it still has to be checked that different formats return different names. The maps belong in the companion next to the shared values, because they are process-wide in the same way.

The base class also needs to learn when a show happened. `notifyListenersShowResult` is the natural place, since it receives the `success` flag and `InterstitialAd2` already calls it from `onAdShowResult`. Today it only passes the flag on to the listeners. I record the show there only when `success` is true, because a failed show puts nothing in front of the user and should not start a gap. The recording comes before the fan-out, so a listener that asks about throttling inside `onShowResult` already sees this show, and a listener that throws cannot prevent it from being recorded. Any format that shows ads without going through this method would never start its gap, so the other subclasses need checking before they are given one.

I considered reusing `lastShowTime` for this, but it is a single value loaded from `PrefsStore` and cannot say which format was shown. Storing one time per name under new preference keys would extend the saved data for a gap that only has to hold within a process. So the per-format times stay in memory, and after a restart the shared `lastShowTime` is still there to limit the first show.

Since these times never leave the process, I can measure them with `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and is unaffected when the user changes the date, so the elapsed time is never negative and this calculation needs no `abs`. The shared check has to compare against a persisted value and probably needs wall-clock time for that, so I leave it as it is.

At the boundary, both rules should agree. The shared one uses a strict `<`, so a difference equal to the interval allows the show. In the new calculation an elapsed time of 60000 against a gap of 60000 leaves 0, and `isThrottled` only holds back when the remainder is above 0. A gap of zero or less removes the entry, which gives a simple way to switch the rule off. Shows are recorded even when no gap is set, so a gap that arrives late, for example from remote configuration, still counts from the last show. The maps are concurrent because configuration and ad callbacks may run on different threads.

`isThrottled` combines the shared check and the format's own gap, and deliberately leaves readiness out, because `isReady()` answers a different question. The remaining time is available separately so that a caller can schedule a retry instead of polling. `ChatFullAd` keeps calling `isWithinInterval` and gets the same answer as before. It takes a per-format gap into account only once it asks `isThrottled` instead.

Tests should control the elapsed clock and check that a successful show with a gap of 60000 leaves 15000 after 45000 ms and 0 after exactly 60000 ms. They should also check that a failed show starts nothing, that one name's gap does not affect another name, that a gap set after a show counts from that show, and that setting it to 0 lifts it. One more case should keep `minIntervalMs` running while the format has no gap, and expect `isThrottled` to be true.

@@ -3,12 +3,15 @@
  * ad events fan out to, and log lines tagged with the subclass's getAdName. Subclasses supply
  * readiness, the ad unit id and the name, and call the notify and log helpers from their
  * callbacks. The companion keeps process-wide show-throttling state: the last show time, read
- * lazily from PrefsStore, and a minimum interval.
+ * lazily from PrefsStore, and a minimum interval. A format can also have a gap of its own, keyed
+ * by getAdName and counted from its last successful show. Those gaps and show times live in
+ * memory only.
  */
 package app.ad.formats
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import app.ad.listeners.AdListener2
 import util.Logger
 import prefs.PrefsStore
@@ -34,10 +37,21 @@
     fun notifyListenersFailed() { listeners.forEach { it.onLoadFailed() } }
     fun notifyListenersClick() { listeners.forEach { it.onClick() } }
     fun notifyListenersImpression() { listeners.forEach { it.onLoadStart() } }
-    fun notifyListenersShowResult(success: Boolean) { listeners.forEach { it.onShowResult(success) } }
+    fun notifyListenersShowResult(success: Boolean) {
+        // Recorded before the fan-out, so a listener that asks isThrottled already sees this show.
+        if (success) recordFormatShow(getAdName())
+        listeners.forEach { it.onShowResult(success) }
+    }
     abstract fun isReady(): Boolean
     abstract fun getAdUnitId(context: Context): String
     abstract fun getAdName(): String
+
+    /**
+     * True when this ad should hold back a show, because either the process-wide interval or the
+     * format's own gap is still running. Readiness is separate, so callers check isReady as well.
+     */
+    fun isThrottled(context: Context): Boolean =
+        isWithinInterval(context) || remainingFormatIntervalMs(getAdName()) > 0L
 
     fun logLoadedState() { Logger.log("AdLog ${getAdName()} load state: loaded!") }
     fun logLoadingState() { Logger.log("AdLog ${getAdName()} load state: loading!") }
@@ -56,6 +70,11 @@
         var lastShowTime: Long? = null
         @JvmField
         var minIntervalMs = 0L
+
+        /** Minimum gap in ms between shows of one format, by getAdName. No entry means no gap. */
+        private val formatIntervals = java.util.concurrent.ConcurrentHashMap<String, Long>()
+        /** Last successful show of each format, by getAdName, in elapsedRealtime ms. */
+        private val formatShowTimes = java.util.concurrent.ConcurrentHashMap<String, Long>()
 
         @JvmStatic
         fun logClose(ad: BaseAd) { Logger.log("AdLog ${ad.getAdName()} ad close!") }
@@ -81,5 +100,35 @@
             if (lastShowTime == null) lastShowTime = PrefsStore.PrefsStoreHolder.getInstance(context).getLong(0L, "ad_pl_lsft")
             return abs(now - lastShowTime!!) < minIntervalMs
         }
+
+        /**
+         * Sets the minimum gap between successful shows of the format called adName. It applies on
+         * top of minIntervalMs, and zero or less removes it. Shows are recorded whether or not a
+         * gap is set, so a gap set late still counts from the last show.
+         */
+        @JvmStatic
+        fun setFormatInterval(adName: String, intervalMs: Long) {
+            if (intervalMs > 0L) {
+                formatIntervals[adName] = intervalMs
+            } else {
+                formatIntervals.remove(adName)
+            }
+        }
+
+        /**
+         * How long the format called adName still has to wait under its own gap, or 0 when it has
+         * no gap or has not shown yet. Example: gap 60000, shown 45000 ago gives 15000. At exactly
+         * 60000 the result is 0, so the show is allowed, as in isWithinInterval.
+         */
+        @JvmStatic
+        fun remainingFormatIntervalMs(adName: String): Long {
+            val interval = formatIntervals[adName] ?: return 0L
+            val shownAt = formatShowTimes[adName] ?: return 0L
+            return (interval - (SystemClock.elapsedRealtime() - shownAt)).coerceAtLeast(0L)
+        }
+
+        private fun recordFormatShow(adName: String) {
+            formatShowTimes[adName] = SystemClock.elapsedRealtime()
+        }
     }
 }
